When a port has no name, its entry among the port name choices is empty, so an operator picking a port from that list cannot tell which one it is. Show the port's id there instead. Ports that have a name must keep it exactly.

The `portName` param gets one option per entry of the port name list, and each entry goes into `new Option(...)` exactly as it stands. Nothing looks at whether the entry holds any text. A port whose name is an empty string, or only spaces, therefore becomes an option with nothing to read. The screen that shows these options probably draws them as a drop-down, where such a port is an empty line, and two unnamed ports on one board look identical.

The id is the natural thing to show. The comment above the loop already states that option i of `portName` and option i of `portid` come from the same position in their lists, so the id at that position identifies the same port. I prefer this to a fixed text such as "unnamed", which would need translating and would still leave two unnamed ports indistinguishable. Skipping the blank entry is worse, because every later name would move up one place and stop matching its id. I put the choice in a small private method so the loop stays as simple as it is.

Take ids [1, 2, 5] with names ["GE-1", "", "GE-5"]. Today the name options are "GE-1", "", "GE-5"; afterwards they are "GE-1", "2", "GE-5". With ids [3] and names ["  "], the single option changes from two spaces to "3". Real names pass through untrimmed, since trimming is used only to decide whether there is anything to read.

The loop still runs over the name list, so the number and order of name options do not change. If a blank name sits beyond the end of the id list there is no id to show, and it goes out as it does now. A null name counts as blank as well. A test should pin down the mixed list above, a name made only of spaces, a real name with surrounding spaces, and a blank name without a matching id. Any client that treats an empty name option as a marker would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -85,10 +85,11 @@
             rParams.addParam(param);
             // Port names become options in the same way. Option i of portName comes from entry i
             // of the name list, just as option i of portid comes from entry i of the id list.
+            // A blank name is shown as the port id, so that no option is left without text.
             param = new Param("portName", "");
             int portNameCount = res.getPortNameList().size();
             for (int pi = 0; pi < portNameCount; pi++) {
-                Option option = new Option(res.getPortNameList().get(pi));
+                Option option = new Option(getPortNameText(res, pi));
                 param.addOption(option);
             }
             rParams.addParam(param);
@@ -110,4 +111,23 @@
         // Port lookups made through this bean ask for no operation log.
         return false;
     }
+
+    /**
+     * 获取端口名称的显示文本，名称为空时显示端口ID
+     *
+     * @param res
+     *            端口资源
+     * @param index
+     *            端口在列表中的序号
+     * @return 显示文本
+     */
+    private String getPortNameText(TEPortResource res, int index) {
+        String portName = res.getPortNameList().get(index);
+        boolean isBlank = portName == null || portName.trim().length() == 0;
+        // A blank name without a matching id has nothing to fall back on and is sent as it is.
+        if (isBlank && index < res.getPortidList().size()) {
+            return res.getPortidList().get(index).toString();
+        }
+        return portName;
+    }
 }
